The confirm dialog always closes as soon as either button is tapped, after its listener runs. Callers that want to check something first, or keep the dialog up until work started by the listener finishes, cannot do so. Add an opt-in way to keep it open.

In initViewsAndEvents both click subscriptions do the same thing. They call the matching listener if one is set: rtv_right_ok goes to clickCancel.clickNot and rtv_cancel goes to clickListener.clickOk. Then each calls dismiss() with no condition. A caller therefore has no say over when the dialog goes away. The cancel-meeting and confirm-meeting screens use this dialog to confirm an action. Those are exactly the places where one might want to keep it visible while a request runs, or until a condition is checked. Today they would have to show a new dialog.

I want a per-instance flag that defaults to the current behaviour. I add a boolean autoDismiss next to the listener fields, initialised to true. Each subscription calls dismiss() only when the flag is set, and a public setter changes it. I prefer this to handing the dialog into the listener callbacks. Changing ClickListener or ClickCancel would break every existing lambda, for example the ones set with setClickListener on the meeting screens. A flag leaves both interfaces exactly as they are. I also considered having the listeners return a boolean that decides dismissal, but that breaks the same callers.

The flag covers both buttons together. That keeps the two paths symmetric and matches how the existing comment treats them. A caller who turns it off takes over closing and calls dismiss() itself, which the dialog already exposes as a Dialog. A null listener with auto-dismiss off leaves the button doing nothing, which is the caller's choice. Two comments describe the old unconditional close: the header note and the line above the subscriptions. Both need to reflect the new option.

For example, with no setter call, tapping rtv_cancel runs clickOk and then dismisses, now as before. After setAutoDismiss(false), the same tap runs clickOk and the dialog stays showing until the caller dismisses it. A test should pin down both cases for each button, and check that the listener still fires when dismissal is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog from dialog_title_tip with a title and a message. Each button can
- * report to its own listener and then dismisses the dialog. The pairing follows the code, not the
+ * report to its own listener and then dismisses the dialog, unless automatic dismissal has been
+ * turned off with setAutoDismiss(false). The pairing follows the code, not the
  * field names: rtv_right_ok reports to ClickCancel.clickNot and takes its label from
  * setCancelText. rtv_cancel reports to ClickListener.clickOk and takes its label and color from
  * setOkText.
@@ -28,6 +29,7 @@
 
     private ClickListener clickListener;
     private ClickCancel clickCancel;
+    private boolean autoDismiss = true;
 
     @Override
     protected int getContentViewId() {
@@ -47,20 +49,26 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Either listener may be null; the dialog dismisses in both cases.
+        // Either listener may be null; the dialog dismisses in both cases while autoDismiss is on.
         eventClick(rtv_right_ok).subscribe(aVoid -> {
             if(clickCancel !=null)
             {
                 clickCancel.clickNot();
             }
-            dismiss();
+            if(autoDismiss)
+            {
+                dismiss();
+            }
         });
         eventClick(rtv_cancel).subscribe(aVoid -> {
             if(clickListener !=null)
             {
                 clickListener.clickOk();
             }
-            dismiss();
+            if(autoDismiss)
+            {
+                dismiss();
+            }
         });
     }
 
@@ -72,6 +80,14 @@
     public void setClickListener(ClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When false, tapping either button only reports to its listener; the caller dismisses.
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
